Body measurement values can only be stored one new value at a time. Someone who measures several things in one session should be able to save them all together. Correcting an entry's date or kind currently means deleting the old value and adding the new one separately, so a failure in between loses the measurement. A correction should never leave the user with neither value. Also, when two first values for the same kind are saved at once, both can try to create the parent row, and only one should. Existing calls must keep working unchanged.

The only write here that does more than forward to the DAO is insertBodyMeasurementValue. It asks countBodyMeasurements for the value's kind, inserts a bare BodyMeasurement when the answer is 0, and then stores the value. The header explains why: the foreign key on BodyMeasurementValue needs a parent row. That rule is written inline in one method that takes exactly one value, so anything that wants to store more than one value, or to swap one for another, has to be put together by whoever calls the repository.

The correction case is the one that worries me most. The body measurement view model compares the old date with the new one, calls deleteBodyMeasurementValue on the old value if they differ, and then calls insertBodyMeasurementValue. Those are two suspend calls with a gap between them. If the insert throws, or the coroutine is cancelled after the delete, the user has neither the old entry nor the corrected one. The repository should offer the correction as one operation with the safer order.

The second weakness is inside the parent check itself. Counting and inserting are two suspending calls, and nothing keeps another coroutine from running between them. Take two first values for BodyMeasurementKind.Weight, saved at the same moment by different screens. Under the present lines both counts can return 0, and both coroutines then insert BodyMeasurement(kind = Weight). What the second insert does depends on the DAO's conflict strategy, which still has to be checked: it could fail, or it could replace the parent row, and a replaced parent could take its values with it if deletes cascade. Neither is something I want to rely on.

I therefore pull the check into one private helper, ensureBodyMeasurementsExist, which takes a set of kinds and runs under a Mutex. With the same two Weight saves, the first coroutine holds the lock while it counts 0 and inserts the parent. The second waits, counts a row that now exists, and goes straight to storing its value. Mutex comes from kotlinx.coroutines, which the file already uses for Flow, and it suspends instead of blocking a thread, so it suits these functions.

A lock only helps if everyone who inserts parent rows takes it. The repository's own insert and insertAll also write BodyMeasurement rows, and either of them could slip in between the helper's count and its insert. I wrap both in the same lock. The Long that insert gives back still comes from the DAO, because withLock returns the result of its block. The helper has to call the DAO directly and not the repository's insert, since this Mutex is not reentrant and a nested call would wait forever.

For a whole session I add insertBodyMeasurementValues, which takes a list. It gathers the distinct kinds, makes sure all their parents exist, and then stores the values in list order. With three values, two of them Weight and one of another new kind, calling the existing method three times costs three counts. The new method counts twice, inserts two parents and stores three values. Doing the parents first also means that no value is attempted before the kinds in the list are all in place. An empty list gives an empty set, so nothing is counted and nothing is written.

I considered making the list version a plain loop over the existing single-value method. That would be correct, but it would take the lock and repeat the count for every value. Letting the single-value method pass a set of one to the shared helper keeps one copy of the rule, and its outcome for an ordinary call is what it is today: a parent if there is none, then the value.

For corrections I add replaceBodyMeasurementValue, which takes the old and the new value. It stores the new one first and removes the old one afterwards. Suppose an entry dated 1 March should read 2 March. Today a failing insert after the delete leaves nothing; with the new order a failing insert leaves the 1 March entry untouched, and a failure in the delete leaves both dates. A leftover duplicate is something the user can see and remove, whereas a lost measurement cannot be recovered.

That order has one trap. If kind and date are both unchanged and only the measured number differs, the insert probably overwrites the old row, since the view model already skips its delete when the date matches. Deleting the old value after that would likely remove the row just written. So the delete happens only when the date or the kind differs. The kind belongs in that comparison because a correction may move an entry from one kind to another on the same day, and the old row would otherwise stay behind.

None of this is a database transaction. That would need support in the DAO or the database class, and I want to keep the change within the repository. The list version can therefore stop partway with the earlier values stored, and I say so in its comment so that nobody assumes all or nothing. The header also needs correcting, because it says only one method adds logic.

Tests with a fake DAO should pin down a few things: two concurrent first saves of one kind produce one parent insert; a list with a repeated kind counts that kind once and keeps the value order; an empty list touches nothing; a replacement with a new date inserts before it deletes; one with the same kind and date never deletes; and a throwing insert leaves the old value in place. The fake should suspend inside its count, otherwise the concurrent case passes without proving anything.

@@ -1,16 +1,22 @@
 /*
  * Gives the rest of the app one access point to body measurement data by forwarding each call to
  * the DAO it is built with. Reads return Flows straight from the DAO, and writes are suspend
- * functions. The one method that adds logic is insertBodyMeasurementValue. Before it inserts a
- * value, it creates the parent BodyMeasurement row for that kind if no such row exists. That row
- * is needed because of the foreign key on BodyMeasurementValue.
+ * functions. The methods that insert or replace values add logic. Before they insert a value, they
+ * create the parent BodyMeasurement row for its kind if no such row exists. That row is needed
+ * because of the foreign key on BodyMeasurementValue. A mutex lets only one caller at a time
+ * insert parent rows.
  */
 package com.wellalix.gyms.data
 
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BodyMeasurementRepository(private val bodyMeasurementDao: BodyMeasurementDao) {
+    // Held by everything here that inserts parent rows. It is not reentrant.
+    private val parentRowMutex = Mutex()
+
     fun getBodyMeasurement(bodyMeasurementKind: BodyMeasurementKind): Flow<BodyMeasurement> {
         return bodyMeasurementDao
             .getBodyMeasurement(bodyMeasurementKind)
@@ -40,13 +46,11 @@
     }
 
     suspend fun insert(bodyMeasurement: BodyMeasurement): Long {
-        return bodyMeasurementDao
-            .insert(bodyMeasurement)
+        return parentRowMutex.withLock { bodyMeasurementDao.insert(bodyMeasurement) }
     }
 
     suspend fun insertAll(bodyMeasurements: List<BodyMeasurement>) {
-        bodyMeasurementDao
-            .insertAll(bodyMeasurements)
+        parentRowMutex.withLock { bodyMeasurementDao.insertAll(bodyMeasurements) }
     }
 
     suspend fun update(bodyMeasurement: BodyMeasurement) {
@@ -63,17 +67,22 @@
      */
     suspend fun insertBodyMeasurementValue(bodyMeasurementValue: BodyMeasurementValue) {
         // Make sure a body measurement of this kind exists before storing a value for it
-        val matchesBodyMeasurementsKindsCount = bodyMeasurementDao
-            .countBodyMeasurements(bodyMeasurementValue.bodyMeasurementKind)
-        if (matchesBodyMeasurementsKindsCount == 0) {
-            val newBodyMeasurement = BodyMeasurement(
-                kind = bodyMeasurementValue.bodyMeasurementKind
-            )
-            bodyMeasurementDao.insert(newBodyMeasurement)
-        }
+        ensureBodyMeasurementsExist(setOf(bodyMeasurementValue.bodyMeasurementKind))
 
         bodyMeasurementDao
             .insertBodyMeasurementValue(bodyMeasurementValue)
+    }
+
+    /**
+     * Stores the values in list order, after the parent rows of all their kinds are in place. This
+     * is not a transaction: if one value fails, the values before it stay stored.
+     */
+    suspend fun insertBodyMeasurementValues(bodyMeasurementValues: List<BodyMeasurementValue>) {
+        ensureBodyMeasurementsExist(bodyMeasurementValues.map { it.bodyMeasurementKind }.toSet())
+
+        bodyMeasurementValues.forEach { bodyMeasurementValue ->
+            bodyMeasurementDao.insertBodyMeasurementValue(bodyMeasurementValue)
+        }
     }
 
     suspend fun updateBodyMeasurementValue(bodyMeasurementValue: BodyMeasurementValue) {
@@ -83,6 +92,19 @@
     suspend fun deleteBodyMeasurementValue(bodyMeasurementValue: BodyMeasurementValue) {
         bodyMeasurementDao
             .deleteBodyMeasurementValue(bodyMeasurementValue)
+    }
+
+    /**
+     * Corrects a stored value, also when its date or kind changes. The new value is stored before
+     * the old one is deleted, so a failure in between leaves both values and never neither.
+     */
+    suspend fun replaceBodyMeasurementValue(oldValue: BodyMeasurementValue, newValue: BodyMeasurementValue) {
+        insertBodyMeasurementValue(newValue)
+
+        // With the same kind and date, deleting the old value could remove the new one
+        if (oldValue.date != newValue.date || oldValue.bodyMeasurementKind != newValue.bodyMeasurementKind) {
+            bodyMeasurementDao.deleteBodyMeasurementValue(oldValue)
+        }
     }
 
     /**
@@ -98,4 +120,12 @@
         return bodyMeasurementDao
             .getDistinctBodyMeasurementKinds()
     }
+
+    private suspend fun ensureBodyMeasurementsExist(kinds: Set<BodyMeasurementKind>) {
+        parentRowMutex.withLock {
+            kinds
+                .filter { kind -> bodyMeasurementDao.countBodyMeasurements(kind) == 0 }
+                .forEach { kind -> bodyMeasurementDao.insert(BodyMeasurement(kind = kind)) }
+        }
+    }
 }
